The fixture behind these knowledge base tests holds exactly one individual and the rule test stores exactly one rule. Every check therefore passes even if results are not kept to their own class, individual or rule. Listing every individual as a member of every class would pass. So would a functional write that clears the property for everyone, or a rule parse that collects every atom in the store. The fixture should have sibling classes with an individual each, and the tests should show that memberships, values and rules stay separate.

Today zoo() writes an ontology with two classes, Animal and Cat, where Cat is a subclass of Animal, and a single individual tom typed as a Cat. The first test asserts that getInstances for Animal is exactly a singleton list of tom, and its comment already admits why that shape is expected: tom is the only individual. That is also the weakness. With only one individual in the ontology, an implementation that ignored the class argument and returned every individual would pass. So would an isMember that answered true for any named resource. The test proves that subclass inference happens, but not that it stays within the right branch of the hierarchy.

The datatype test has the same blind spot. It writes a name for tom and two successive functional ages for tom, and reads the last one back as "4". Nothing else in the store carries an age, so the test cannot tell a correct functional write from one that removes every age triple before adding the new value. Both give "4" here. The multi-valued setter is only exercised with a single value, so a setter that kept just the first or last element of its list would also go unnoticed.

The rule test serializes one rule, exports it, and checks that parsing rule1 gives back an equal rule. If the parser collected atoms by scanning for every atom in the store rather than following the rule's own body and head lists, one rule alone would hide it.

The cure is to give the fixture siblings. I add a Dog class as a second subclass of Animal and an individual rex typed as a Dog, written in the same RDF/XML style as Cat and tom. Animal then has two inferred members and each subclass has exactly one. I prefer this over a second, separate fixture method because every test already starts from zoo(), and a shared richer fixture lets all three areas profit at once. The cost is that the first test's singleton expectation for Animal no longer holds. The javadoc of zoo() and the file's header comment also describe the one-individual world and need to be brought in line.

In the first test the Animal check becomes a comparison of sets, since the order of getInstances is not something the code promises. I keep an explicit size check of 2 beside it, so a duplicated tom cannot slip through the set. This is a sharper check than before, not a looser one. Before, the expectation for the Animal query was [tom]. Now it is exactly {tom, rex} with two entries, and the Cat query must give [tom] and the Dog query [rex]. A class-blind getInstances would have returned [tom] under the old fixture and passed. Under the new one it returns both individuals for Cat and fails. I add isMember checks both ways, so tom is not a Dog and rex is not a Cat. I also add the asserted check for rex, since no stored triple makes rex an Animal either. The existing comment about the asserted check stays accurate and keeps its place.

For values I add a separate test rather than stretching the existing one, so the existing test keeps documenting the simple case. The new test writes two names for tom and one for rex. Tom's names are read back into a set of values because ordering is not pinned, together with a size check of 2. Rex must have exactly one name, "Rex". Then tom's age is set to 3, rex's to 7, and tom's replaced by 4. Under a correct implementation tom reads "4" and rex reads "7". Under an implementation that wipes the whole predicate, rex's read would fail. The fixture change makes rex a declared individual, so these writes target a real member of the ontology, though the existing test already shows that undeclared properties such as age are accepted.

For rules I extend the existing test with a second rule, rule2, built from the same EasySwrl helpers. Its body is Dog(x), age(x, y) and swrlb lessThan(y, 2), and its head is Puppy(x). It deliberately reuses the variables x and y and the age property, so the two rules overlap in every way except their identity and their class and builtin atoms. Each rule is stored through its own SwrlSerializer on the same knowledge base, the same way the file already calls it. The export check gains a requirement that rule2 appears too. Then rule1 and rule2 must each parse back equal to the rule that was serialized under that name. If the parser mixed atoms across rules, rule1 would come back with the Dog atom or the lessThan builtin in its body and the equality would fail.

Some edge cases need care. The lessThan builtin URI follows the same swrlb namespace as the greaterThan already in use, so the parser presumably treats it the same way. Puppy, like OldCat, is not declared in the ontology, and the existing test already shows that undeclared head classes are accepted. The Literal type used in the for-each loop over getDatatypePropertyValues is the same type the file already passes to setDatatypePropertyValues, and getValue is already called on its elements.

Beyond the test bodies, the imports need HashSet and Set. The header comment now describes two sibling subclasses, values for two individuals, and two rules parsed back separately. The zoo() javadoc describes Cat and Dog and their individuals.

Together these cases pin down that inferred membership follows the subclass it came from, that asserted membership is still false for both inferred Animals, that multi-valued writes keep every value, that functional writes replace only the subject's own value, and that rules parse back by their own identity even when they share variables and properties.

@@ -1,8 +1,10 @@
 /*
- * Builds a temporary ontology folder with a catalog and checks a knowledge base over it. It
- * compares class membership inferred through a subclass axiom with membership asserted in the
- * store, writes datatype values and reads them back, and stores a SWRL rule as RDF, exports it as
- * RDF/XML and parses it back. Each test calls zoo() for a new temporary directory.
+ * Builds a temporary ontology folder with a catalog and checks a knowledge base over it. The
+ * ontology holds two sibling subclasses with one individual each, so every check also shows that
+ * results stay with their own class, individual or rule. It compares class membership inferred
+ * through subclass axioms with membership asserted in the store, writes datatype values for two
+ * individuals and reads them back, and stores two SWRL rules as RDF, exports them as RDF/XML and
+ * parses each back. Each test calls zoo() for a new temporary directory.
  */
 package minezo;
 
@@ -15,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.io.StringWriter;
 import minezo.rdf.LiteralNode;
 import minezo.rdf.URINode;
@@ -29,8 +33,9 @@
     static final String NS = "http://example.org/zoo#";
 
     /**
-     * Writes zoo.owl, where Cat is a subclass of Animal and tom is a Cat. Also writes a catalog
-     * mapping the ontology URI to that file. Then opens the knowledge base by catalog path and
+     * Writes zoo.owl, where Cat and Dog are both subclasses of Animal, tom is a Cat and rex is a
+     * Dog. Also writes a catalog mapping the ontology URI to that file. Then opens the knowledge
+     * base by catalog path and
      * ontology URI, with rdfstore:rdftrie both as the only entry in the store list and as the
      * separate store argument.
      */
@@ -43,8 +48,10 @@
             + "  <owl:Ontology rdf:about=\"\"/>\n"
             + "  <owl:Class rdf:about=\"#Animal\"/>\n"
             + "  <owl:Class rdf:about=\"#Cat\"><rdfs:subClassOf rdf:resource=\"#Animal\"/></owl:Class>\n"
+            + "  <owl:Class rdf:about=\"#Dog\"><rdfs:subClassOf rdf:resource=\"#Animal\"/></owl:Class>\n"
             + "  <owl:DatatypeProperty rdf:about=\"#name\"/>\n"
             + "  <Cat rdf:about=\"#tom\"/>\n"
+            + "  <Dog rdf:about=\"#rex\"/>\n"
             + "</rdf:RDF>\n").getBytes(StandardCharsets.UTF_8));
         Files.write(dir.resolve("catalog.xml"), ("<catalog xmlns=\"urn:oasis:names:tc:entity:xmlns:xml:catalog\">"
             + "<uri name=\"http://example.org/zoo\" uri=\"zoo.owl\"/></catalog>").getBytes(StandardCharsets.UTF_8));
@@ -56,13 +63,23 @@
     public void subClassesMakeMembersAndAssertedOnlySeesTheStore() throws Exception {
         KnowledgeBase kb = zoo();
         Resource tom = new URINode(NS + "tom");
-        // The file types tom only as a Cat, so finding it among Animal instances needs the
-        // subClassOf axiom; it is the only individual, hence a one-element list.
-        assertEquals(Collections.singletonList(tom), kb.getInstances(NS + "Animal"));
+        Resource rex = new URINode(NS + "rex");
+        // The file types tom only as a Cat and rex only as a Dog, so finding them among Animal
+        // instances needs the subClassOf axioms. Order is not promised, hence the set; the size
+        // check rules out an individual listed twice.
+        assertEquals(2, kb.getInstances(NS + "Animal").size());
+        assertEquals(new HashSet<Object>(Arrays.asList(tom, rex)), new HashSet<Object>(kb.getInstances(NS + "Animal")));
         assertTrue(kb.isMember(NS + "Animal", tom));
+        assertTrue(kb.isMember(NS + "Animal", rex));
+        // Sibling subclasses share no members: each lists only its own individual.
+        assertEquals(Collections.singletonList(tom), kb.getInstances(NS + "Cat"));
+        assertEquals(Collections.singletonList(rex), kb.getInstances(NS + "Dog"));
+        assertFalse(kb.isMember(NS + "Cat", rex));
+        assertFalse(kb.isMember(NS + "Dog", tom));
         // No stored triple says tom is an Animal, so the asserted check is false while the
         // inferred one above is true.
         assertFalse(kb.isAssertedMember(NS + "Animal", tom));
+        assertFalse(kb.isAssertedMember(NS + "Animal", rex));
     }
 
     @Test
@@ -79,6 +96,31 @@
     }
 
     @Test
+    public void valuesStayWithTheirIndividual() throws Exception {
+        KnowledgeBase kb = zoo();
+        Resource tom = new URINode(NS + "tom");
+        Resource rex = new URINode(NS + "rex");
+        kb.setDatatypePropertyValues(tom, NS + "name",
+            Arrays.<Literal>asList(new LiteralNode.Plain("Tom"), new LiteralNode.Plain("Thomas")));
+        kb.setDatatypePropertyValues(rex, NS + "name", Arrays.<Literal>asList(new LiteralNode.Plain("Rex")));
+        // Both of tom's names come back, in no promised order, and rex's write adds nothing to them.
+        Set<Object> tomNames = new HashSet<Object>();
+        for (Literal name : kb.getDatatypePropertyValues(tom, NS + "name")) {
+            tomNames.add(name.getValue());
+        }
+        assertEquals(2, kb.getDatatypePropertyValues(tom, NS + "name").size());
+        assertEquals(new HashSet<Object>(Arrays.asList("Tom", "Thomas")), tomNames);
+        assertEquals(1, kb.getDatatypePropertyValues(rex, NS + "name").size());
+        assertEquals("Rex", kb.getDatatypePropertyValues(rex, NS + "name").get(0).getValue());
+        // Replacing tom's functional age must leave rex's age as it was.
+        kb.setFunctionalDatatypePropertyValue(tom, NS + "age", new LiteralNode.Typed("3", "http://www.w3.org/2001/XMLSchema#int"));
+        kb.setFunctionalDatatypePropertyValue(rex, NS + "age", new LiteralNode.Typed("7", "http://www.w3.org/2001/XMLSchema#int"));
+        kb.setFunctionalDatatypePropertyValue(tom, NS + "age", new LiteralNode.Typed("4", "http://www.w3.org/2001/XMLSchema#int"));
+        assertEquals("4", kb.getFunctionalDatatypePropertyValue(tom, NS + "age").getValue());
+        assertEquals("7", kb.getFunctionalDatatypePropertyValue(rex, NS + "age").getValue());
+    }
+
+    @Test
     public void aRuleStoredAsRdfIsExportedAndParsedBack() throws Exception {
         KnowledgeBase kb = zoo();
         Variable x = var("x"), y = var("y");
@@ -86,14 +128,24 @@
             atoms(atom(cls(NS + "Cat"), x), atom(dataProp(NS + "age"), x, y),
                 atom(builtin("http://www.w3.org/2003/11/swrlb#greaterThan"), y, intLit(5))),
             atoms(atom(cls(NS + "OldCat"), x)));
+        // A second rule over the same variables and property, so parsing must keep the atoms of
+        // each rule apart.
+        SwrlRule puppy = new SwrlRule(new URINode(NS + "rule2"),
+            atoms(atom(cls(NS + "Dog"), x), atom(dataProp(NS + "age"), x, y),
+                atom(builtin("http://www.w3.org/2003/11/swrlb#lessThan"), y, intLit(2))),
+            atoms(atom(cls(NS + "Puppy"), x)));
         new SwrlSerializer(kb).addRule(rule);
+        new SwrlSerializer(kb).addRule(puppy);
         StringWriter xml = new StringWriter();
         kb.writeAsXML(NS, xml, "UTF-8");
         // argument1 is the SWRL property linking an atom to its first argument, so its presence
-        // shows the atoms were written out; the whole XML is the failure message.
-        assertTrue(xml.toString(), xml.toString().contains("argument1") && xml.toString().contains("rule1"));
-        // Parsing the stored triples back must give a rule equal to the one serialized, builtin
-        // atom and integer literal included.
+        // shows the atoms were written out; both rule names must appear too. The whole XML is
+        // the failure message.
+        assertTrue(xml.toString(), xml.toString().contains("argument1") && xml.toString().contains("rule1")
+            && xml.toString().contains("rule2"));
+        // Parsing the stored triples back must give each rule equal to the one serialized under
+        // its name, builtin atom and integer literal included, with no atoms of the other rule.
         assertEquals(rule, new SwrlParser(kb).parseRule(NS + "rule1"));
+        assertEquals(puppy, new SwrlParser(kb).parseRule(NS + "rule2"));
     }
 }
